The retry test for push registration only checks that `first_launch` turns false and that one registration id was logged. It never checks what the retry actually produces. A retry could leave the device token empty, or never create the SNS endpoint, and that test would still pass.

A retried registration should be held to the same standard as a first one: a token built from the logged registration id, `first_launch` cleared, and a created endpoint under the application's ARN. Both tests should check the same outcome, so the two expectations cannot drift apart.

Today the full picture of a successful registration lives inline in registrationCreatesTheEndpoint. It has three checks. The device token must be the quoted registration id, a dot and exactly 14 digits. The first_launch preference must read false. The last SNS log line must match "createEndPoint success! =arn:aws:sns:ap-northeast-1:123456789012:endpoint/GCM/WaterGirl/" followed by 36 UUID characters. failedRegistrationIsTriedAgain drives the second path into registration: create with an empty sender id, then restart("123456789012"). After the restart it asserts only assertFalse on first_launch and assertEquals(1, ...) on the registrationId log.

So the retry path has weak coverage. If restart cleared first_launch and logged a registration id, but never stored the token or never called the endpoint creation, the test would stay green. The token and the endpoint are what the rest of the app relies on, so this gap matters.

I want the successful-registration outcome to be a single reusable check that both tests call. The simplest way is a private helper, assertRegistered, holding exactly the three assertions the first test makes today. The long endpoint pattern moves into a constant next to APPLICATION_ARN, along with the comment explaining its shape. registrationCreatesTheEndpoint then calls the helper after runStartedServices and checks the same things as before, neither looser nor tighter.

In the retry test, the bare first_launch assertion after restart becomes a call to the helper. The first_launch check is kept inside it, so nothing is dropped. The count assertion stays, and I move it before the helper call on purpose. The helper reads AppHost.log("registrationId").get(0), just as the original test did. In the retry test that index is only the retry's id if the failed attempt logged none, and the count of one is what shows that. Asserting the count first makes that reliance explicit. The comment above restart has to be reworded to say this.

I considered a second option: copying the three assertions into the retry test instead of sharing them. That would bring back the drift problem. If the token format or the endpoint ARN shape ever changes, one copy would get updated and the other forgotten.

I also considered asserting, after the failed first attempt, that no "createEndPoint success!" line exists in the SNS log. It would be a reasonable extra check. But it depends on what AppHost.log returns when a tag was never written, which I would still have to check, so I leave it out. The existing checks there, first_launch true and an empty token, already pin down the failed state.

Here is an example. Suppose the stub hands out registration id "abc" on the retry. Today, a token of "" after restart still passes, as long as first_launch is false and the log has one id. With the shared check, the token must match \Qabc\E\.\d{14}, for instance "abc.20240101120000". An empty token fails with a plain assertTrue, and a missing endpoint line fails with the offending last SNS line as the message. For registrationCreatesTheEndpoint, the same input gives the same verdict as now, because the assertions are identical.

One edge case is the SNS log in the retry test. The failed attempt may have written lines there. The helper looks only at the last line, so earlier entries do not matter, and the endpoint line from the retry is expected to be last, as it is after a plain create.

The helper needs the activity field for the preferences, so it is an instance method rather than static. No new imports are needed: List, Pattern, PreferenceManager and the assertions are all already imported.

@@ -37,6 +37,11 @@
 {
 	private static final String APPLICATION_ARN = "arn:aws:sns:ap-northeast-1:123456789012:app/GCM/WaterGirl";
 
+	// The endpoint ARN keeps the region, account, platform and application of APPLICATION_ARN
+	// and ends in a 36-character UUID, the form SnsServer builds.
+	private static final String ENDPOINT_CREATED =
+			"createEndPoint success! =arn:aws:sns:ap-northeast-1:123456789012:endpoint/GCM/WaterGirl/[0-9a-f-]{36}";
+
 	private Activity activity;
 
 	@Before
@@ -54,16 +59,7 @@
 		AeAmazonSNS.getInstance().create(activity, APPLICATION_ARN, "123456789012", "access", "secret");
 		AppHost.runStartedServices();
 
-		String registrationId = AppHost.log("registrationId").get(0);
-		// The token must be the registration id logged under registrationId, quoted so its
-		// characters are taken literally, then a dot and exactly 14 digits.
-		assertTrue(AeAmazonSNS.getInstance().getDeviceToken().matches(Pattern.quote(registrationId) + "\\.\\d{14}"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_launch", true));
-		List<String> sns = AppHost.log("SNS");
-		// The endpoint ARN keeps the region, account, platform and application of APPLICATION_ARN
-		// and ends in a 36-character UUID, the form SnsServer builds.
-		assertTrue(sns.get(sns.size() - 1), sns.get(sns.size() - 1).matches(
-				"createEndPoint success! =arn:aws:sns:ap-northeast-1:123456789012:endpoint/GCM/WaterGirl/[0-9a-f-]{36}"));
+		assertRegistered();
 	}
 
 	@Test
@@ -112,11 +108,12 @@
 		assertEquals("", AeAmazonSNS.getInstance().getDeviceToken());
 
 		// restart retries with a sender id; one registrationId log line in all shows the failed
-		// attempt logged none.
+		// attempt logged none, so the line assertRegistered reads is the retry's, and the retry
+		// must leave the same token, preference and endpoint as a first successful registration.
 		AeAmazonSNS.getInstance().restart("123456789012");
 		AppHost.runStartedServices();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_launch", true));
 		assertEquals(1, AppHost.log("registrationId").size());
+		assertRegistered();
 	}
 
 	@Test
@@ -128,4 +125,19 @@
 		AeAmazonSNS.getInstance().restart("123456789012");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	/**
+	 * Checks the outcome of a successful registration: the token, first_launch cleared and the
+	 * endpoint created, whichever of create or restart led to it.
+	 */
+	private void assertRegistered()
+	{
+		String registrationId = AppHost.log("registrationId").get(0);
+		// The token must be the registration id logged under registrationId, quoted so its
+		// characters are taken literally, then a dot and exactly 14 digits.
+		assertTrue(AeAmazonSNS.getInstance().getDeviceToken().matches(Pattern.quote(registrationId) + "\\.\\d{14}"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_launch", true));
+		List<String> sns = AppHost.log("SNS");
+		assertTrue(sns.get(sns.size() - 1), sns.get(sns.size() - 1).matches(ENDPOINT_CREATED));
+	}
 }
